Every JSON object written from an MRZ or a driving licence chip carries all the fields it has values for. An integrator who has no use for some of them, or may not keep them, has to strip them again after the fact.

Let whoever sets up the KYC producer name the fields it should not write, and apply that choice to all three kinds of object. A name that none of the objects uses should be refused at setup, so that a typing mistake does not go unnoticed. With nothing named, the output stays as it is today.

KycMrzJsonProducer takes no settings at present. Each of its methods builds a JSONObject through a chain of put calls, and the only thing that keeps a field out is a null value, as the class comment says. A driving licence MRZ therefore always yields its raw text, issuing country, document number and validation errors when they are set, whether or not the receiver wants them. The choice of fields is fixed in the chains, which is why anyone with a narrower need has to post-process the result.

The natural place for the choice is the constructor. Which fields an integration wants is a decision made once per setup, not per document, so a parameter on the interface methods would burden each call with something that never varies. The document and NFC output processors both hold a MrzJsonProducer that defaults to KycMrzJsonProducer(), so a set of names with an empty default leaves that expression valid, and a configured instance can probably be handed in where the default is used now.

Inside the class I prefer to build the object as today and then remove the named fields at the end of each chain. Wrapping every put in a condition would touch every line and make the chains harder to read for the same result. Removing a name that an object does not have does nothing in JSONObject, so one set can serve all three methods even though their fields differ. The cost is that a value which is about to be dropped is still formatted first, which is negligible here. A subclass or a second producer would have to repeat the chains or the removal, so I rule that out as well.

Take a driving licence MRZ with issuing country NLD, document number 1234567890 and no validation errors. Today the object holds rawMrz, issuingCountry, documentNumber and an empty validationErrors array. With a producer set up with documentNumber as the omitted field, it holds rawMrz, issuingCountry and the empty array. With the empty default the removal loop has nothing to go through, and all four fields are there as before.

Plain strings invite mistakes, and a mistake here would be quiet: someone who asks for birthdate to be left out would keep receiving birthDate. So I check the names on construction against the full list of names the class writes, and fail with an IllegalArgumentException. For that example the message reads "Unknown MRZ JSON fields: [birthdate]". The list repeats the names in the chains, so a field added later must be added there too; forgetting it means the new name is refused as an omission, which shows itself at once.

Two consequences deserve a line in the class comment. The raw MRZ is text that holds the other values, so leaving out documentNumber alone still lets the number be read from rawMrz; I do not try to blank parts of that text, because it would no longer be what was read. Also, names are matched exactly, and the chip object calls its MRZ mrz while the others use rawMrz, so both must be named to drop it everywhere. I allow validationErrors to be omitted like any other field: its absence is distinct from an empty array, so a receiver cannot mistake the one for the other.

Tests should pin down that a default producer writes the same fields as now for each of the three objects, and that one omitted name shared by them, such as documentNumber, disappears from all three while its neighbours stay. A further case should omit birthPlace and confirm that the MRZ objects, which have no such field, are built without complaint. The last should check that birthdate is refused on construction, and that every name in the accepted list can be passed without an exception.

@@ -24,8 +24,19 @@
  * Writes each field under its own name; dates as [DateFormat.SHORT] in UTC, names as arrays,
  * the gender and the validation errors by their enum names (the gender in lower case). A field
  * that is null is left out.
+ *
+ * The fields named in [omittedFields] are left out of every object too. Names match exactly, so
+ * the MRZ itself is "rawMrz" in the MRZ objects and "mrz" in the chip's. As long as it is
+ * written, the values of other omitted fields can still be read from it.
  */
-class KycMrzJsonProducer : MrzJsonProducer {
+class KycMrzJsonProducer(
+    private val omittedFields: Set<String> = emptySet()
+) : MrzJsonProducer {
+    init {
+        val unknownFields = omittedFields - FIELDS
+        require(unknownFields.isEmpty()) { "Unknown MRZ JSON fields: $unknownFields" }
+    }
+
     override fun produceMrtdMrzInfoJsonObject(mrzInfo: MrtdMrzInfo): JSONObject =
         JSONObject()
             .put("rawMrz", mrzInfo.rawMrz)
@@ -40,6 +51,7 @@
             .put("gender", mrzInfo.gender.name.lowercase())
             .put("optionalData", mrzInfo.optionalData)
             .put("validationErrors", JSONArray(mrzInfo.validationErrors.map { it.name }))
+            .withoutOmitted()
 
     override fun produceIdlMrzInfoJsonObject(mrzInfo: IdlMrzInfo): JSONObject =
         JSONObject()
@@ -47,6 +59,7 @@
             .put("issuingCountry", mrzInfo.issuingCountry)
             .put("documentNumber", mrzInfo.documentNumber)
             .put("validationErrors", JSONArray(mrzInfo.validationErrors.map { it.name }))
+            .withoutOmitted()
 
     override fun produceIdlBasicInfoJsonObject(mrz: String?, idlBasicInfo: IdlBasicInfo): JSONObject =
         JSONObject()
@@ -58,6 +71,33 @@
             .put("documentNumber", idlBasicInfo.documentNumber)
             .put("issueDate", idlBasicInfo.issueDate?.short())
             .put("expirationDate", idlBasicInfo.expirationDate?.short())
+            .withoutOmitted()
+
+    private fun JSONObject.withoutOmitted(): JSONObject =
+        apply { omittedFields.forEach { remove(it) } }
 
     private fun Date.short(): String = DateFormat.SHORT.toUtcDateFormat(this)
+
+    private companion object {
+        /** Every field name that the objects above can carry. */
+        val FIELDS = setOf(
+            "rawMrz",
+            "mrz",
+            "documentCode",
+            "issuingCountry",
+            "documentNumber",
+            "firstNames",
+            "lastNames",
+            "firstName",
+            "lastName",
+            "nationality",
+            "birthDate",
+            "birthPlace",
+            "issueDate",
+            "expirationDate",
+            "gender",
+            "optionalData",
+            "validationErrors"
+        )
+    }
 }
